The registration response keeps list2, listOpdata and, on each user record, uBackgroundImage, uValiTime and uActivationTime as bare Object values. Every caller that wants to use them has to test the runtime type and cast by hand. When a whole-number time arrives as a floating-point value, its plain text comes out in exponent form, such as 1.5E12.

The bean should offer safe reads instead. The two list-like fields should read as lists, and empty when they hold no list. The three user fields should read as text, with whole numbers written out in full. page stays as it is.

The bean mirrors a registration reply. Most fields are typed. Six are declared as Object: list2, listOpdata and page on the outer class, and uBackgroundImage, uValiTime and uActivationTime on ListBean. Every accessor for them hands back the stored value unchanged. The class header already says that callers must test the runtime type before use, and the getUActivationTime comment repeats it. So the bean itself documents the burden. It just does nothing to lift it.

The bean is filled by a generic post call that takes the class object, so it is probably JSON mapped by reflection. A mapper of that kind fills an Object field with whatever the JSON held. A string becomes a String. A number usually becomes a Double. An array becomes a List and an object becomes a Map. That explains the awkwardness with times. A millisecond value like 1500000000000 sitting in uValiTime is most likely a Double. String.valueOf on it gives "1.5E12", which is useless to show or to compare with the String time fields such as uRegTime.

I want readers that test the runtime type once, in the bean, so callers stop repeating that logic. For list2 and listOpdata the natural reading is a list. For the three ListBean fields it is text, since the neighbouring time fields are all plain Strings. page is left alone. Its shape is an object, not a list or a scalar, and I have no typed model for it in this file, so any reader I invent would only guess. The header comment therefore says page still needs testing by callers.

One option is to change the declared field types to List or String. That would break every reader and writer that relies on the field being Object. It might also fail to map when the server sends another type. The stand-in server code also assigns to page and list2 as fields, so the declarations stay as they are. Adding readers next to the fields keeps every existing access path intact.

Naming matters here more than usual. The file's own comments point out how a JavaBeans introspector derives property names from get methods. If I named the readers getList2Items or getUValiTimeText, introspection-based tools would suddenly report extra properties. Anything serialising through getters would then emit new keys. So the readers get names without the get prefix: list2Items, listOpdataItems, uBackgroundImageText, uValiTimeText and uActivationTimeText. They add no bean property and no instance field. The one constant I add is static, which field-based JSON mapping normally skips.

For the list readers, a single private static helper, asList, does the test. If the value is a List, it returns Collections.unmodifiableList over it. Anything else, including null, gives Collections.emptyList(). I chose a view rather than a copy because the file's convention is sharing, not copying: getList hands out the live list. A view keeps that, since later changes to the stored list show through. It also stops a reader from quietly mutating the bean through a method meant for reading. Returning an empty list for null removes a null check from callers. That is the point of the reader, and the raw getters still report null for anyone who needs to tell the cases apart. A Map or a lone object is not wrapped into a one-element list, because that would invent structure the payload did not have.

For the text readers, the ListBean helper textOf handles the cases. A String comes back as is and a Boolean as "true" or "false". A Double or Float that holds a whole number with magnitude up to 2^53 is cast to long and printed, so there is no ".0" and no exponent. That bound is where a double still represents every whole number exactly, so the cast cannot misstate the digits. Other doubles fall back to their own toString. Integer, Long and other Number types use their own toString, which is already plain for integers. Anything else gives null: null itself, a Map, a List or an arbitrary object. Such values have no single sensible text, and printing a map's toString would produce noise that looks like data.

Two worked examples show the difference. Suppose uValiTime holds Double 1.5E12. Today getUValiTime returns that Double, and String.valueOf of it gives "1.5E12". With the new reader, uValiTimeText sees a Double, finds 1.5E12 equal to its rint and below 2^53, and returns "1500000000000". Now suppose list2 holds null and listOpdata holds an ArrayList of two maps. Today both getters return those raw values, and a caller must null-check and cast. With the new readers, list2Items returns an empty list, and listOpdataItems returns a read-only view whose size is 2.

Several edge cases need thought. NaN fails the equality with its rint, so it falls through to toString and gives "NaN". Infinity passes the rint equality but fails the 2^53 bound, so it gives "Infinity". I do not need a separate infinity test, because the bound already excludes it. Negative zero casts to 0 and prints "0", which is fine for a time or an image value. A fractional value like 2.5 keeps "2.5". A Float such as 3.0f widens to 3.0 and prints "3". A string that merely looks numeric, like "1.5E12" arriving as JSON text, is returned untouched, because the reader only normalises values that are numbers at runtime.

The raw accessors are unchanged. getUValiTime, getUActivationTime, getUBackgroundImage, getList2 and getListOpdata still return exactly what was stored. Fields, setters, defaults and the JSON shape stay the same, so nothing the server or stored data relies on moves. The user-record reading at welcome, which takes uId and uAccNo from the first list entry, does not touch any of this.

Comments need mending where they become false. The list2 field comment says no code here reads it as a list, which will no longer hold, so it now names list2Items. The class header changes from a blanket "callers must test" to a note about which fields gain readers and which one still needs testing. The getUActivationTime comment now points to uActivationTimeText as the alternative. The uBackgroundImage and getUValiTime comments stay true as written: no shape is imposed on the field, and the getter still does no conversion.

The new code needs one import, java.util.Collections, for the unmodifiable view and the empty list. It calls nothing outside the standard library. Because textOf and asList are private static, they add no API surface beyond the five readers.

A test should pin down the conversions exactly. For textOf through the public readers: Double 1.5E12 gives "1500000000000". Double 2.5 gives "2.5". Double NaN gives "NaN". Integer 7 gives "7". A String passes through unchanged. Boolean.TRUE gives "true". null, a HashMap and an ArrayList each give null. For the list readers: null gives an empty list, a Map gives an empty list, and a List gives a view of the same size. Calling add on that view throws UnsupportedOperationException. A change to the underlying list after the reader is called shows through the view.

A final check should confirm that bean introspection of both classes reports the same property names as before. That proves the get-free naming did its job. A round-trip through the JSON mapper should yield identical output, showing that the static constant and the new methods leave the wire form untouched.

@@ -2,11 +2,13 @@
  * Plain data holder for a response carrying a status, message, download time, a paging value and a
  * list of user records in ListBean. Every field is public and also has a getter and setter that
  * read or assign it with no checks or copying, so both access paths share the same state.
- * Object-typed fields carry no declared shape, and callers must test their runtime type before
- * use.
+ * Object-typed fields carry no declared shape. list2 and listOpdata can also be read as lists, and
+ * the Object-typed fields of ListBean as text, through readers that test the runtime type; page
+ * still has to be tested by callers before use.
  */
 package com.t.markcal.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegisBean {
@@ -16,7 +18,8 @@
      */
     public int status;
     /**
-     * Declared as Object, so any value can be assigned; no code here reads it as a list.
+     * Declared as Object, so any value can be assigned; list2Items reads it as a list when it
+     * holds one.
      */
     public Object list2;
     /**
@@ -93,6 +96,33 @@
 
     public void setListOpdata(Object listOpdata) {
         this.listOpdata = listOpdata;
+    }
+
+    /**
+     * Reads list2 as a list: when it holds a List, an unmodifiable view of that same list is
+     * returned, so later changes to it show through; when it is null or holds anything else, an
+     * empty list is returned. The field itself is left untouched.
+     */
+    public List<?> list2Items() {
+        return asList(list2);
+    }
+
+    /**
+     * Reads listOpdata as a list, by the same rules as list2Items.
+     */
+    public List<?> listOpdataItems() {
+        return asList(listOpdata);
+    }
+
+    /**
+     * Shared by the list readers: only a List counts as a list, so a single object or a map is
+     * not wrapped.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
     }
 
     public List<ListBean> getList() {
@@ -443,7 +473,8 @@
         }
 
         /**
-         * Untyped like uValiTime; callers must check its runtime type before use.
+         * Untyped like uValiTime; callers must check its runtime type before use, or read it
+         * through uActivationTimeText.
          */
         public Object getUActivationTime() {
             return uActivationTime;
@@ -514,5 +545,57 @@
         public void setUUpdateTime(String uUpdateTime) {
             this.uUpdateTime = uUpdateTime;
         }
+
+        /**
+         * Reads uBackgroundImage as text; see textOf for how each runtime type becomes text.
+         */
+        public String uBackgroundImageText() {
+            return textOf(uBackgroundImage);
+        }
+
+        /**
+         * Reads uValiTime as text, by the same rules as uBackgroundImageText.
+         */
+        public String uValiTimeText() {
+            return textOf(uValiTime);
+        }
+
+        /**
+         * Reads uActivationTime as text, by the same rules as uBackgroundImageText.
+         */
+        public String uActivationTimeText() {
+            return textOf(uActivationTime);
+        }
+
+        /**
+         * Largest magnitude (2^53) up to which a double holds every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * A String is returned as is and a Boolean as true or false. A Double or Float holding a
+         * whole number no larger in magnitude than MAX_EXACT_WHOLE is written without a fraction
+         * or exponent, so 1.5E12 becomes 1500000000000; any other Number uses its own text.
+         * null, maps, lists and other objects give null, because they have no single text.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
